The video category screen handles trouble poorly. A failed fetch always shows the same generic toast and throws away the reason the sync layer gives. A reply that has no category list, or that is not the expected response at all, closes the progress dialog and leaves a blank screen with no explanation. An empty list is kept, so the grid stays empty for good. A category with a blank thumbnail address can crash the grid, and a tile without an id opens the video list with nothing to show. Each case should get a clear message, and none should crash.

The screen gets its data from SyncManager.getVideoCategories through categoriesListner. On success the listener closes the dialog, casts responseObject to VideoCategoryResponse, and builds the grid only if the response, its getVideo_lists() and the activity are all non-null. On failure it closes the dialog and, if attached, shows a toast with Constants.ERROR_OCCURRED. The reason string passed to onSyncFailure is never used.

This leaves several gaps. If the server answers but the list is null, the user sees the dialog close and then nothing: no grid and no message. If responseObject is some other type, the cast throws a ClassCastException inside the callback. If the list is empty, categoriesList becomes an empty ArrayList and the grid is built with no tiles. The comment in init says a failed fetch leaves the list null "so the next init fetches again instead of showing an empty grid". An empty answer defeats that intent, because categoriesList is no longer null and every later init reuses the empty list without asking the server again.

The failure path is vague. onSyncFailure receives a reason, and a timeout, an unreachable server and a server-side error all produce the same toast. For the user, and for anyone trying to tell what went wrong, the reason is the most useful text available, and today it is discarded.

The adapter has its own weak spots. getView passes category.getThumbnailUrl() straight to Picasso's load. Picasso accepts a null path and just shows nothing, but it rejects an empty path with an IllegalArgumentException. That exception would escape getView and bring down the whole grid because of a single bad row. The click handler puts category.getId() into the bundle as is. A null or blank id probably makes the video list screen request a list for no category, which the user would see as an empty or broken screen rather than a message.

I want to route every toast through one small helper that shows it only while getActivity() is non-null. The attachment check already appears in onSyncFailure, and the new success-side messages and the click handler need the same check. Keeping it in one place means the three new cases behave the same as the existing failure toast when the fragment is detached. A second static helper builds the failure text: Constants.ERROR_OCCURRED alone when the reason is null or only whitespace, and otherwise ERROR_OCCURRED, a line break, then the trimmed reason. The reason is added after the existing text, not in place of it, so the message still starts with the same words it always has. Constants.ERROR_OCCURRED is already given to Toast.makeText, and Constants.MSG_PLEASE_WAIT goes to setMessage, which only takes a CharSequence. So the message constants are probably plain strings and can be concatenated, but that still has to be confirmed against Constants.

For onSyncSuccess I reorder the checks. The dialog still closes first, as the existing comment says. The method then returns at once if detached, since nothing can be shown and the list is not kept in that case anyway. After that, an instanceof test replaces the bare cast. It also covers a null responseObject, because null instanceof anything is false. A wrong type or a null list shows one message saying the categories could not be read. An empty list shows a different message saying no categories are available right now. Only a non-empty list is stored in categoriesList and shown. Because the empty case no longer assigns the field, categoriesList stays null and the next init fetches again, which matches what the init comment already promises. init only fetches while categoriesList is null, so there is never an earlier list that an empty answer could wrongly keep in place.

I considered adding these texts to Constants next to ERROR_OCCURRED. This screen is the only one that knows about categories, though, and the file already uses literals for screen-specific text such as the "Videos" title. So the three new messages go in as private static final strings beside TAG. That keeps the change to this file and avoids touching a class that other screens depend on.

For the thumbnail I check whether the URL is null or blank after trimming. If it is, the tile keeps its title, any Picasso request still pending on that ImageView is cancelled, and the image is cleared. The cancel matters because grid tiles are recycled. A recycled tile may still have an earlier category's load in flight, and without the cancel that picture could arrive later and appear under the wrong title. A non-blank URL goes to Picasso unchanged, exactly as it does today, so valid thumbnails load the same way. Both cancelRequest and the load come from the Picasso library the file already uses. I assume getThumbnailUrl returns a String, which the current call to load suggests, but that should be checked.

In the click handler I read the id first. A null category or a null or blank id shows "This category cannot be opened." and does not change screens. A valid id is still put under "categoryId" and screen 27 opens as before. The bundle key and the screen number stay exactly as they are, since the video list screen probably reads that key by name. Because putString is called with getId(), that getter must return a String, so the blank check compiles as written.

Two examples show the difference. Suppose the sync fails with reason "timeout". Today the toast reads only ERROR_OCCURRED. With the new code it reads ERROR_OCCURRED, a new line, then "timeout". With a reason of null or "   " the toast is ERROR_OCCURRED alone, identical to today. Now suppose the server returns a response whose getVideo_lists() is an empty list. Today categoriesList becomes that empty list, the grid shows nothing, there is no message, and reopening the screen reuses the empty list without fetching. With the new code the toast says no video categories are available, categoriesList stays null, and the next init asks the server again.

A third example is a category with thumbnail URL "". Today getView calls Picasso's load with "", which throws IllegalArgumentException while the grid draws, so nothing is shown. With the new code that tile shows its title, has no picture, and the other tiles load normally.

Callers notice a few differences. The failure toast may now have a second line, an empty or malformed answer now produces a toast where there used to be silence, and an empty answer no longer sticks. The grid view id, screen 26's class and the tap that opens screen 27 with a valid id are untouched. The existing tests that fill lv_video_categories and tap position 0 should behave as before. If a test compares the failure toast text exactly, it needs to feed a null or blank reason, or compare only the start of the text.

I also update the header comment, which says the list is kept only while attached and that "a failure shows a toast". It now needs to say that only a non-empty list is kept and that each kind of trouble gets its own message.

Tests should check several things. A failure with a reason shows ERROR_OCCURRED followed by that reason, and a failure without one shows ERROR_OCCURRED alone. A null list and a response of the wrong type both show the could-not-read message and leave the grid without an adapter. An empty list shows the no-categories message and causes a second fetch on the next init. A blank thumbnail neither throws nor stops the other tiles from loading. Tapping a category with a blank id shows the cannot-open message and does not change screen, while a valid id still opens screen 27 with the id in the bundle.

@@ -3,8 +3,11 @@
  * loads from the category's thumbnail URL. init either asks SyncManager for the categories through
  * categoriesListner or rebuilds the grid from the list it already holds. While the request runs,
  * the listener shows a progress dialog that cannot be cancelled and closes it on success or on
- * failure. The fetched list is kept and the grid built only while the fragment is attached, and a
- * failure shows a toast. A tapped tile hands its category id to screen 27.
+ * failure. A non-empty fetched list is kept and the grid built only while the fragment is
+ * attached. A failed fetch (with the reason the sync reports, when there is one), an unreadable
+ * answer, an empty answer and a tile without a category id each show their own toast. A tile
+ * without a picture URL keeps its title and shows no picture. A tapped tile hands its category id
+ * to screen 27.
  */
 package com.dormelia.bplay.fragments;
 
@@ -39,6 +42,21 @@
     private static final String TAG = "VideoCategoryFragment";
 
     /**
+     * Shown when the server answers but sends no category list that can be read.
+     */
+    private static final String MSG_NO_CATEGORY_DATA = "Could not read the video categories. Please try again.";
+
+    /**
+     * Shown when the server answers with an empty category list.
+     */
+    private static final String MSG_NO_CATEGORIES = "No video categories are available right now.";
+
+    /**
+     * Shown when a tapped tile has no category id to open.
+     */
+    private static final String MSG_CATEGORY_UNAVAILABLE = "This category cannot be opened.";
+
+    /**
      * Set in onCreateView; setupListview uses it without a null check, so it must run after the
      * view exists.
      */
@@ -122,21 +140,35 @@
             // Dismissed before the attachment check, so the dialog closes even when the grid is
             // not built.
             dismissDialog();
+            // The grid is built only while the fragment is attached, and nothing can be told to
+            // the user otherwise.
+            if (getActivity() == null) {
+                return;
+            }
+            if (!(responseObject instanceof VideoCategoryResponse)) {
+                showError(MSG_NO_CATEGORY_DATA);
+                return;
+            }
             VideoCategoryResponse response = (VideoCategoryResponse) responseObject;
-            // The grid is built only while the fragment is attached.
-            if (response != null && response.getVideo_lists() != null && getActivity() != null) {
-                // Replaces any earlier list. The grid is then rebuilt from it.
-                categoriesList = response.getVideo_lists();
-                setupListview();
-            }
+            ArrayList<VideoCategory> categories = response.getVideo_lists();
+            if (categories == null) {
+                showError(MSG_NO_CATEGORY_DATA);
+                return;
+            }
+            if (categories.isEmpty()) {
+                // An empty answer is not kept, so the next init asks again instead of reusing it.
+                showError(MSG_NO_CATEGORIES);
+                return;
+            }
+            // Replaces any earlier list. The grid is then rebuilt from it.
+            categoriesList = categories;
+            setupListview();
         }
 
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
             dismissDialog();
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), Constants.ERROR_OCCURRED, Toast.LENGTH_SHORT).show();
-            }
+            showError(failureMessage(reason));
         }
 
         @Override
@@ -149,6 +181,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached, since the toast needs the
+     * activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The generic error text, followed on a new line by the reason the sync reported when it gave
+     * one.
+     */
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return Constants.ERROR_OCCURRED;
+        }
+        return Constants.ERROR_OCCURRED + "\n" + reason.trim();
     }
 
     private void setupListview() {
@@ -160,9 +213,15 @@
                 // The position indexes the same list the adapter shows, so it names the tapped
                 // tile's category.
                 VideoCategory category = categoriesList.get(position);
+                String categoryId = category == null ? null : category.getId();
+                // Without an id the video list has nothing to ask for, so the user is told instead.
+                if (categoryId == null || categoryId.trim().isEmpty()) {
+                    showError(MSG_CATEGORY_UNAVAILABLE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // VideoListFragment reads the id as a string under this key.
-                bundle.putString("categoryId", category.getId());
+                bundle.putString("categoryId", categoryId);
                 Constants.changeScreen(getActivity(), 27, true, bundle);
             }
         });
@@ -200,9 +259,18 @@
             TextView categoryTitle = (TextView) convertView.findViewById(R.id.categoryTitle);
             ImageView categoryImage = (ImageView) convertView.findViewById(R.id.categoryImage);
             categoryTitle.setText(category.getTitle());
-            // Picasso loads the picture off the UI thread, and a recycled tile's earlier load into
-            // the same ImageView is replaced by this one.
-            Picasso.with(getActivity()).load(category.getThumbnailUrl()).into(categoryImage);
+            String thumbnailUrl = category.getThumbnailUrl();
+            if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path with an exception, which would take the whole grid
+                // down; the tile keeps its title and shows no picture instead. A recycled tile's
+                // earlier load is cancelled so it cannot fill this tile with another picture.
+                Picasso.with(getActivity()).cancelRequest(categoryImage);
+                categoryImage.setImageDrawable(null);
+            } else {
+                // Picasso loads the picture off the UI thread, and a recycled tile's earlier load
+                // into the same ImageView is replaced by this one.
+                Picasso.with(getActivity()).load(thumbnailUrl).into(categoryImage);
+            }
             return convertView;
         }
     }
